The desktop previews of `DomainItemScreen.Content` always pass at least one action: four in the dark preview and one in the light preview. Nobody can look at the screen for a domain item that has no actions, although that is an ordinary state and a likely place for layout mistakes. Please add previews of that state in both the dark and the light theme. The screen setup is already written out twice, and the new previews should not add further copies of it. The existing dark and light previews must keep showing what they show today.

The dark preview passes `DomainItemScreen.Content` a list of four actions, and the light preview passes it a list with one. Neither passes an empty list, so the state of a domain item without actions has no preview at all. I want that state in both themes, because spacing, dividers and any placeholder around an empty list are easy to get wrong and probably depend on theme colours.

The simplest route is to copy one of the existing functions twice and empty its list. However, the light function already repeats nearly everything from the dark one: the test state, the `koinViewModel` call with `parametersOf(false)`, the `ModusTheme` wrapper and the three no-op callbacks. Four copies would mean that every new parameter of `Content` has to be filled in four times. I therefore make the setup shared first, so that each preview states only what is particular to it.

Comparing the two functions, I find three real differences: the theme flag, the name of the test state and the actions. The theme flag is a plain Boolean parameter. The name is changed only in the light preview, through `copy(name = "Domain Item Light")`, so the shared composable takes a nullable `name` that defaults to null. With null it uses the test state untouched, which is what the dark preview does now.

For the actions, a parameter of type `List<ActionDisplayItem>` is the obvious choice, and it would be the most flexible one. The data makes something smaller possible, though. The single action in the light preview has uuid "10", title "Action 10 - order 5" and order 5, and the first entry of the dark list has exactly the same values. Both existing lists, and the empty one, are therefore prefixes of the same sample list. An `actionCount` combined with `take` covers all three cases, and the sample data stays in one place.

Checking this against the current inputs, the dark preview passes orders 5, 1, 4, 3 today. With `actionCount = 4`, `take` returns all four entries in the same sequence, so `Content` still receives 5, 1, 4, 3. The light preview passes one action with order 5 today, and `take(1)` returns an equal action. The new previews use `actionCount = 0`, for which `take` returns an empty list, and no present preview produces that value.

The sample is out of order, as the comment above the `Content` call says, and the dark preview must keep showing it that way, so nothing in the shared composable may sort it. `take` keeps the order of the source list, which makes it safe here. The limit of this design is that it can only show prefixes: a preview that needs, say, only the action with order 1 would need a list parameter instead. I accept that, because no preview needs it now and the composable is private. A negative count would make `take` throw, but the only callers are the four previews with the constants 4, 1, 0 and 0.

The state needs some care. The same object has to go in as both `attributesState` and `selectedDomainItem`, so that the two inputs describe one item. I apply the optional name before `state` is assigned and use only `state` afterwards, which preserves this for every preview. It also removes the need for the reassigned `var` in the light function. The light preview currently resolves its view model before copying the state, and now the copy comes first. Neither step uses the result of the other, so I do not expect that to matter.

I keep the type returned by `CreateTestUiState` inferred instead of making the state a parameter. The shared composable calls `CreateTestUiState` itself, so each preview still gets its own call, as now. The view model is also still resolved inside a composable with `false` as its Koin parameter. The two new previews leave `name` at null and show the name of the test state, since the name has no bearing on the missing actions.

The existing preview functions keep their names, and the new ones follow the same pattern with `NoActions` before the theme. All of them are private, and so is the shared composable, so nothing outside can come to depend on them. The shared composable carries no `@Preview` annotation, because it has required parameters and is not meant to be rendered directly. The file comment speaks of one dark and one light preview, which would no longer be true, so it has to mention the empty list as well. The comment about the single-item list stays with the light preview and now says where that item comes from.

There is little here for an automated test to assert, so the check is to open all four previews. The dark one should list four actions, the light one should carry the name "Domain Item Light" with only "Action 10 - order 5", and the two new ones should render without any action. What `Content` draws in that last case still has to be checked by eye. If the result looks wrong, the fix belongs in the screen and not in these previews.

@@ -1,5 +1,6 @@
 /*
- * Shows DomainItemScreen.Content in a dark and a light desktop preview. Each preview builds a test
+ * Shows DomainItemScreen.Content in dark and light desktop previews, once with sample actions and
+ * once with an empty action list in each theme. All of them share one body, which builds a test
  * state, resolves a DomainItemViewModel through Koin, wraps the content in ModusTheme and passes
  * no-op callbacks, so tab changes, key navigation and toasts do nothing.
  */
@@ -19,12 +20,27 @@
 @Preview
 @Composable
 private fun DomainItemScreenPreviewDark() {
+    DomainItemScreenPreviewContent(isDarkTheme = true, actionCount = 4)
+}
+
+/*
+ * Shared body of all previews in this file. actionCount says how many actions are taken from the
+ * front of the sample list, so 0 shows the screen without actions. A null name keeps the name of
+ * the test state.
+ */
+@Composable
+private fun DomainItemScreenPreviewContent(
+    isDarkTheme: Boolean,
+    actionCount: Int,
+    name: String? = null,
+) {
+    val testState = CreateTestUiState()
     // The same state object is used both as attributesState and as selectedDomainItem below, so
-    // both inputs describe one item.
-    val state = CreateTestUiState()
+    // both inputs describe one item. copy changes only the name.
+    val state = if (name == null) testState else testState.copy(name = name)
     // Passes one Boolean, false, as the Koin parameter when the view model is created.
     val viewModel = koinViewModel<DomainItemViewModel>(parameters = { parametersOf(false) })
-    ModusTheme(isDarkTheme = true) {
+    ModusTheme(isDarkTheme = isDarkTheme) {
         // The four actions are listed with order values 5, 1, 4, 3, which is not ascending, so the
         // sample list is out of order.
         DomainItemScreen.Content(
@@ -53,7 +69,7 @@
                         title = "Action 9 - order 3",
                         order = 3,
                     ),
-                ),
+                ).take(actionCount),
             ),
             changeTab = {},
             navigateToKey = {},
@@ -65,29 +81,18 @@
 @Preview
 @Composable
 private fun DomainItemScreenPreviewLight() {
-    // Declared var only so the copy below can replace it before it is used.
-    var state = CreateTestUiState()
-    val viewModel = koinViewModel<DomainItemViewModel>(parameters = { parametersOf(false) })
-    // copy keeps every other field of the test state and changes only the name.
-    state = state.copy(name = "Domain Item Light")
-    ModusTheme(isDarkTheme = false) {
-        // Only one action is given here, so this preview shows a single-item list.
-        DomainItemScreen.Content(
-            attributesState = state,
-            test = viewModel,
-            domainItemState = DomainItemUiState(
-                selectedDomainItem = state,
-                actions = listOf(
-                    ActionDisplayItem(
-                        uuid = "10",
-                        title = "Action 10 - order 5",
-                        order = 5,
-                    ),
-                ),
-            ),
-            changeTab = {},
-            navigateToKey = {},
-            toastMessage = { _, _ -> },
-        )
-    }
+    // Only the first sample action is taken here, so this preview shows a single-item list.
+    DomainItemScreenPreviewContent(isDarkTheme = false, actionCount = 1, name = "Domain Item Light")
 }
+
+@Preview
+@Composable
+private fun DomainItemScreenPreviewNoActionsDark() {
+    DomainItemScreenPreviewContent(isDarkTheme = true, actionCount = 0)
+}
+
+@Preview
+@Composable
+private fun DomainItemScreenPreviewNoActionsLight() {
+    DomainItemScreenPreviewContent(isDarkTheme = false, actionCount = 0)
+}
